The rate calculation in the product tax steps is written out separately for IPI, PIS, COFINS and both approximate tax cases, each time with the rounding given as a bare number. The PIS and COFINS steps also each repeat the rule that takes positive ICMS off the liquid value. A correction to the rounding or to the base can easily reach one tax and miss another, leaving inconsistent figures on the same item. Each rule should be stated once and shared by every tax that relies on it, with the rounding readable. All computed amounts must stay exactly as they are today.

Five expressions here do the same arithmetic: multiply a rate by a base, then divide by 100 with the arguments 5 and 5. They produce the IPI value, the PIS value, the COFINS value and the approximate tax at either the national or the import rate. The first 5 is the number of decimal places and the second is a rounding mode. Nothing in the call tells them apart, and only the comment in the IPI step explains that the second one means half-down.

The PIS and COFINS bases have a similar problem. Each step first stores the liquid value as the base, then checks whether ICMS is above zero, and if so stores the liquid value minus ICMS over it. The two copies differ only in the field they write. They express one rule, so a future change to how ICMS affects the base has to be made twice, and nothing would flag a version where only one was updated.

I want two small private methods: one that applies a percentage rate to a base, and one that returns the base PIS and COFINS share. The first takes both numbers as arguments because the five uses read different fields. The second takes none, since both taxes read the same liquid value and the same ICMS value. I name the mode through BigDecimal.ROUND_HALF_DOWN, which is the constant whose value is 5, so the rounding does not move. The RoundingMode enum would also work, but it needs an import and the existing comment already refers to the BigDecimal constant.

I considered going further and folding PIS and COFINS into a single routine that receives the base, rate and value fields. The two blocks are nearly parallel, so it is tempting, but it would mean passing three widgets into a method and would hide which tax is being filled. Sharing only the arithmetic removes the risk I care about and keeps each tax's own zero-rate handling where it is, with the rate tests still deciding whether a value is computed at all.

Take a liquid value of 100 with ICMS of 18, a PIS rate of 1.65 and a COFINS rate of 7.6. Today both bases are first set to 100 and then replaced by 82, and the expressions give 1.35300 and 6.23200. Afterwards the shared base method returns 82 for each, and the rate method gives the same 1.35300 and 6.23200. With ICMS at zero the subtraction is skipped in both versions, so the base is 100 and the PIS expression gives 1.65000.

The rounding deserves an example that lands on a tie. A base of 90.01 at 1.65 gives exactly 1.485165 before rounding. Half-down at five places yields 1.48516, where half-up would yield 1.48517. The present expression gives 1.48516 and the shared one must as well, which is why I keep the mode and the scale untouched even though half-up might look more familiar. These are the results of the expressions; the fields that store them have their own precision, and I leave that alone.

The condition on ICMS stays strictly greater than zero, so neither a zero nor a negative amount alters the base. One small difference is that each base field is now written once with its final value, where today it can be written twice in a row. Both writes happen back to back with nothing reading the field in between, so the final content is the same. The comment about five places and half-down rounding moves to the shared method, because that is where the rule will live, and the worked examples stay beside the taxes they describe.

A test should pin the PIS and COFINS amounts and bases with positive ICMS and with none, an IPI value such as base 90 at rate 10, and the approximate tax under the simple regime for origin "0" and for another origin. A tie like the one above is the most useful input for guarding the rounding, provided it is checked before any narrower field precision applies. Building an instance probably needs a database connection and the application settings, so those have to be arranged or substituted first.

@@ -704,9 +704,8 @@
 			}
 			
 			if( ( txtBaseIPIIt.getVlrDouble().doubleValue() > 0 ) && ( txtAliqIPIIt.getVlrDouble().doubleValue() > 0 ) ) {
-				// Example: base 90 and rate 10 give 9.00000. The division keeps 5 decimal places
-				// with half-down rounding, since 5 is BigDecimal.ROUND_HALF_DOWN.
-				txtVlrIPIIt.setVlrBigDecimal( txtAliqIPIIt.getVlrBigDecimal().multiply( txtBaseIPIIt.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 5, 5 ) );
+				// Example: base 90 and rate 10 give 9.00000.
+				txtVlrIPIIt.setVlrBigDecimal( calcVlrImposto( txtAliqIPIIt.getVlrBigDecimal(), txtBaseIPIIt.getVlrBigDecimal() ) );
 			}
 		}
 		catch (Exception e) {
@@ -714,6 +713,27 @@
 		}
 	}
 	
+	/**
+	 * Applies a percentage rate to a base. The division keeps 5 decimal places with half-down
+	 * rounding.
+	 */
+	private BigDecimal calcVlrImposto( BigDecimal bdAliq, BigDecimal bdBase ) {
+
+		return bdAliq.multiply( bdBase ).divide( new BigDecimal( 100 ), 5, BigDecimal.ROUND_HALF_DOWN );
+	}
+
+	/**
+	 * PIS and COFINS share this base: the liquid value, less the ICMS when it is positive.
+	 */
+	private BigDecimal calcVlrBasePISCOFINS() {
+
+		if ( txtVlrICMSIt.getVlrDouble() > 0 ) {
+			return txtVlrLiqIt.getVlrBigDecimal().subtract( txtVlrICMSIt.getVlrBigDecimal() );
+		}
+
+		return txtVlrLiqIt.getVlrBigDecimal();
+	}
+
 	/**
 	 * Fills the PIS and COFINS base, rate and value. Each base is the liquid value minus any
 	 * positive ICMS, and each tax is zeroed when its rate is zero or its CST is "07" or "71".
@@ -736,17 +756,12 @@
 			}
 			else {
 
-				 txtVlrBasePISIt.setVlrBigDecimal( txtVlrLiqIt.getVlrBigDecimal() );
-
-				if (txtVlrICMSIt.getVlrDouble() > 0) {
-
-					// Example: liquid 100 and ICMS 18 give a base of 82. At a PIS rate of 1.65 the
-					// PIS is 1.35300, and at a COFINS rate of 7.6 the COFINS is 6.23200.
-					txtVlrBasePISIt.setVlrBigDecimal( txtVlrLiqIt.getVlrBigDecimal().subtract( txtVlrICMSIt.getVlrBigDecimal() ) );
-				}
+				// Example: liquid 100 and ICMS 18 give a base of 82. At a PIS rate of 1.65 the
+				// PIS is 1.35300, and at a COFINS rate of 7.6 the COFINS is 6.23200.
+				txtVlrBasePISIt.setVlrBigDecimal( calcVlrBasePISCOFINS() );
 
 				if( txtAliqPISIt.getVlrDouble().doubleValue() != 0 ) {
-					txtVlrPISIt.setVlrBigDecimal( txtAliqPISIt.getVlrBigDecimal().multiply( txtVlrBasePISIt.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 5, 5 ) );
+					txtVlrPISIt.setVlrBigDecimal( calcVlrImposto( txtAliqPISIt.getVlrBigDecimal(), txtVlrBasePISIt.getVlrBigDecimal() ) );
 				}
 				else {
 					
@@ -755,15 +770,10 @@
 					txtVlrPISIt.setVlrBigDecimal( new BigDecimal( 0 ) );
 				}
 
-				txtVlrBaseCOFINSIt.setVlrBigDecimal( txtVlrLiqIt.getVlrBigDecimal() );
-
-				if (txtVlrICMSIt.getVlrDouble() > 0) {
-
-					txtVlrBaseCOFINSIt.setVlrBigDecimal( txtVlrLiqIt.getVlrBigDecimal().subtract( txtVlrICMSIt.getVlrBigDecimal() ) );
-				}
+				txtVlrBaseCOFINSIt.setVlrBigDecimal( calcVlrBasePISCOFINS() );
 
 				if( txtAliqCOFINSIt.getVlrDouble().doubleValue() != 0 ) {
-					txtVlrCOFINSIt.setVlrBigDecimal( txtAliqCOFINSIt.getVlrBigDecimal().multiply( txtVlrBaseCOFINSIt.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 5, 5 ) );
+					txtVlrCOFINSIt.setVlrBigDecimal( calcVlrImposto( txtAliqCOFINSIt.getVlrBigDecimal(), txtVlrBaseCOFINSIt.getVlrBigDecimal() ) );
 				}
 				else {
 					txtVlrBaseCOFINSIt.setVlrBigDecimal( new BigDecimal( 0 ) ); 
@@ -804,9 +814,9 @@
 				// liquid 100 at 13.45 gives 13.45000.
 				if( Aplicativo.simples ){//Se a empresa for do 'SIMPLES NACIONAL'
 					if(txtOrigFisc.getVlrString().equals("0")) {
-						txtVlrAproxImpIt.setVlrBigDecimal( txtAliqIBPTNac.getVlrBigDecimal().multiply( txtVlrLiqIt.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 5, 5 ) ); 	
+						txtVlrAproxImpIt.setVlrBigDecimal( calcVlrImposto( txtAliqIBPTNac.getVlrBigDecimal(), txtVlrLiqIt.getVlrBigDecimal() ) );
 					} else {
-						txtVlrAproxImpIt.setVlrBigDecimal( txtAliqIBPTImp.getVlrBigDecimal().multiply( txtVlrLiqIt.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 5, 5 ) ); 
+						txtVlrAproxImpIt.setVlrBigDecimal( calcVlrImposto( txtAliqIBPTImp.getVlrBigDecimal(), txtVlrLiqIt.getVlrBigDecimal() ) );
 					}
 				} else { 
 					// Otherwise the amounts already computed are added up, using ST ICMS instead
